Errors from the question group/class/category helper are hard to act on. The template lookup prints a stack trace and returns null, so a failed query looks like a missing result and probably fails later with a null pointer far from the cause. The other methods throw, but their messages are generic: "cannot query QuestionGroupClassCategory entries" says nothing about which question, group or template was involved, or what SQL ran. Every database failure here should surface as an exception that names the ids involved and, for the raw queries, the SQL that failed. The template lookup should never return null on failure.

This helper has four database operations, and they handle failure in two different ways. `getForQTmplateId` catches `SQLException`, calls `e.printStackTrace()` and returns `null`. `deleteByQuestionIds`, `hasQuestionGroupClassCategory` and `checkGroup` wrap the exception in an `IllegalStateException`. Even those only carry fixed texts such as "cannot query QuestionGroupClassCategory entries" or "cannot check QuestionGroupClassCategory group". The failed lookup is specific to one question id, one group id or one list of ids, but the message does not say which.

The null return is the more serious problem. The audit bundle assigns the result straight to its `questionGroupClassCategories` field. A broken query therefore leaves that field null, and the bundle probably dereferences it later. The resulting failure points at the bundle, not at this query, and the only trace of the real cause is a stack trace printed to standard error. The javadoc of the method itself says a template without questions gives an empty list. So null is not a value the method promises for any normal case; it only appears on failure. The header comment of the class also records this split ("The template lookup prints failures and yields null, while deletion and the counts throw"), which reads like a known gap rather than a design decision.

I want one rule for the whole class: every database failure is thrown as an `IllegalStateException`. Its message names what was being done and the ids it was done for. For the three raw queries, it also names the exact SQL text.

The SQL belongs in the message because these queries are assembled by concatenation. `checkGroup` turns a null `groupId` into "GroupID = null". The template query nests a sub-select built through `SqlQueryHelper`. Seeing the final text is the fastest way to tell whether a failure comes from the data, the schema or the string building. None of these queries contain anything but table names, column names and numeric ids, so echoing them is harmless.

To keep the three raw-query sites consistent, I add one small private static factory, `queryFailure(action, sql, e)`. It returns an `IllegalStateException` with the message `action + " (query: " + sql + ")"` and the original exception as its cause. It returns the exception rather than throwing it, so each call site reads `throw queryFailure(...)`. That keeps the compiler's flow analysis intact: `hasQuestionGroupClassCategory` and `checkGroup` still see that the catch branch never falls through to `list.size()`, and `getForQTmplateId` needs no dummy return after the catch.

A shared helper is better than repeating the format three times. The repeated form would drift, which is the kind of inconsistency this work is removing.

`deleteByQuestionIds` goes through a `DeleteBuilder`, not raw text, so it gets no SQL suffix. Its message just names the ids: "cannot delete QuestionGroupClassCategory entries for QuestionIDs " followed by the list. I build that with plain string concatenation rather than calling `size()` or iterating. If `questionIds` were ever null, producing the message must not itself throw and hide the real cause. Concatenation prints "null" in that case.

`getInstance` gets the same kind of treatment in a smaller form. "cannot create helper instance" becomes "cannot create QuestionGroupClassCategory helper instance", built from `TABLE_NAME`. The bare text gives no hint which of the many helper singletons failed to build.

Here is what the change looks like for the template lookup with template 42. Today a failing query prints a stack trace and returns null to the bundle. After the change it throws an `IllegalStateException` with the message "cannot load QuestionGroupClassCategory entries for QTemplateID 42 (query: …)". The query part is the exact text built for template 42, and the `SQLException` is kept as the cause. When the query succeeds, the result is unchanged: the rows for template 42, or an empty list.

For `hasQuestionGroupClassCategory(15)`, the message today is "cannot query QuestionGroupClassCategory entries". It becomes "cannot count QuestionGroupClassCategory entries for QuestionID 15 (query: SELECT * FROM QuestionGroupClassCategory WHERE QuestionID = 15)".

For `checkGroup(15, null)`, a failure names "QuestionID 15 and GroupID null". The query shown ends "GroupID = null", which makes the null-group case recognisable at a glance.

On success paths, counts and results are exactly as before. The only behaviour callers can notice is the following. The template lookup now throws `IllegalStateException` instead of returning null. The exception messages of all five failure paths are longer and more specific. The exception type and the preserved cause stay the same for the four methods that already threw.

No caller catches on message text, as far as I can tell; the bundle and the template service just call the methods. The bundle's null handling for `questionGroupClassCategories`, if it has any, probably becomes dead. It still compiles, and removing it belongs to that class, not this one.

The header comment must stop claiming that the template lookup prints and yields null. I restate it as one rule for all failures and describe what the messages carry. The method javadocs for deletion and the counts already say they throw `IllegalStateException`, and that stays true. The template lookup's javadoc gets a sentence saying that a failure now throws instead of returning null.

A test should pin down several things. A failing template lookup throws `IllegalStateException` with the template id and "query:" in the message and the `SQLException` as its cause, and never returns null. `hasQuestionGroupClassCategory` and `checkGroup` messages contain the question id, and for `checkGroup` the group id including the literal "null". The deletion message lists the ids passed in. Against a working database, all four methods return what they returned before.

@@ -2,9 +2,10 @@
  * Manages QuestionGroupClassCategory rows linked to questions: a shared lazily built DAO, a lookup
  * of every row belonging to a template's questions, bulk deletion by question ids, and two
  * counting checks for one question. The template lookup and the counts run raw SQL with ids
- * concatenated into the text and map rows back to entities with the DAO's raw row mapper. The
- * template lookup prints failures and yields null, while deletion and the counts throw
- * IllegalStateException.
+ * concatenated into the text and map rows back to entities with the DAO's raw row mapper. Every
+ * database failure, including one in the template lookup, is thrown as an IllegalStateException
+ * whose message names the ids involved and, for the raw queries, the exact SQL that failed; the
+ * original SQLException is kept as the cause.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -39,7 +40,7 @@
             try {
                 instance = new QuestionGroupClassCategoryHelper(HelperFactory.getHelper().getConnectionSource(), QuestionGroupClassCategory.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot create helper instance", e);
+                throw new IllegalStateException("cannot create " + TABLE_NAME + " helper instance", e);
             }
         }
         return (QuestionGroupClassCategoryHelper) instance;
@@ -49,6 +50,8 @@
      * Same shape as the other template queries: a qTemplateId of 42 gives "... WHERE QuestionID IN
      * (... WHERE QTemplateID = 42)", so only rows whose question belongs to template 42 come back;
      * a template without questions gives an empty list.
+     * A failing query is never reported as null: it throws IllegalStateException naming the
+     * template id and the SQL that was run, so a broken lookup cannot pass for a missing result.
      */
     public List<QuestionGroupClassCategory> getForQTmplateId(long qTemplateId) {
         String getQuestionGroupClassCategoryForTemplateId = SqlQueryHelper.selectAll(TABLE_NAME)
@@ -60,8 +63,8 @@
         try {
             return queryRaw(getQuestionGroupClassCategoryForTemplateId, getRawRowMapper()).getResults();
         } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
+            throw queryFailure("cannot load " + TABLE_NAME + " entries for QTemplateID " + qTemplateId,
+                    getQuestionGroupClassCategoryForTemplateId, e);
         }
     }
 
@@ -75,7 +78,10 @@
             deleteBuilder.where().in(COLUMN_QUESTION_ID, questionIds);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete QuestionGroupClassCategory entries", e);
+            // Plain concatenation so a null list still yields a readable message instead of a
+            // second exception that would hide the original cause.
+            throw new IllegalStateException("cannot delete " + TABLE_NAME + " entries for QuestionIDs "
+                    + questionIds, e);
         }
     }
 
@@ -91,7 +97,8 @@
         try {
             list =  queryRaw(getQuestionGroupClassCategoryForQuestionId, getRawRowMapper()).getResults();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot query QuestionGroupClassCategory entries", e);
+            throw queryFailure("cannot count " + TABLE_NAME + " entries for QuestionID " + questionId,
+                    getQuestionGroupClassCategoryForQuestionId, e);
         }
         return list.size();
     }
@@ -108,10 +115,21 @@
         try {
             list =  queryRaw(checkGroup , getRawRowMapper()).getResults();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot check QuestionGroupClassCategory group", e);
+            throw queryFailure("cannot check " + TABLE_NAME + " entries for QuestionID " + questionID
+                    + " and GroupID " + groupId, checkGroup, e);
         }
 
         return list.size();
     }
 
+    /**
+     * Builds the exception for a failed raw query: the message states what was being done, with
+     * the ids involved, followed by the exact SQL text, and the SQLException is kept as the cause.
+     * It is returned rather than thrown so callers write "throw queryFailure(...)" and the compiler
+     * still sees that the catch branch does not fall through.
+     */
+    private static IllegalStateException queryFailure(String action, String sql, SQLException e) {
+        return new IllegalStateException(action + " (query: " + sql + ")", e);
+    }
+
 }
